Profiles can only name icons from a fixed table of ten VCS icon references. A profile that wants an icon for any other command cannot reference one by name. If it tries, the action silently gets no small icon, because an unknown reference resolves to null. It does not fall back to the icon entry that the profile's own bundle may define.

Profiles should be able to register further named icon references with registerIconReference before their actions are built. A reference that is still unknown, or whose icon cannot be loaded, should fall back to the bundle's icon key instead of showing nothing.

Icons for generic profile actions come from one of two places. A caller either hands getAction a ready Icon, or hands it a string reference. When get is asked for IdeAction.SMALL_ICON and a reference was given, it calls resolveIconReference. That method looks the reference up in sIconReferences and passes the mapped file name to VCSIconArb.getIcon. The table is filled once in a static block and never touched again, so the set of nameable icons is closed.

There are two gaps. First, nothing can extend the table. A profile that wants its history or revert command to carry an icon through the reference mechanism has no reference to use. Second, the failure mode is quiet. The comment in get says so outright: an unknown reference returns null and does not fall back to the "_ICON" bundle key. A mistyped or unsupported reference therefore yields an iconless action, even when the profile's bundle holds a perfectly good icon entry under the prefix it passed.

I want to fix both, as one feature about extensible icon references. The first part is a package-level registration entry point that adds a reference name mapped to an icon file name served by VCSIconArb. That is the same kind of value the built-in entries hold, so resolution needs no new path. The second part is the fallback: when a reference cannot be turned into an icon, get hands the property to super.get, exactly as it does for every other property.

For the registration API, I considered letting callers replace existing entries. I decided against it. The built-in references stand for the standard add, commit, compare and update icons. If one profile could remap them, every other profile using the same reference would see the change, because the table is static and shared. So registration refuses to replace any reference already present, built-in or registered earlier. It reports that through its boolean result. A caller that registers the same reference twice gets true the first time and false the second, which is harmless.

Null or empty arguments are programming errors, not lookups that can quietly fail. Storing an empty file name would later hand an empty name to VCSIconArb.getIcon. Storing a null key would make a null reference "known". So both arguments are checked up front and rejected with IllegalArgumentException. I also add a small query for whether a reference is known. That lets a profile decide between a reference and a directly supplied Icon without relying on the fallback.

Since the table can now change after class initialisation, its accesses need guarding. Profiles are probably loaded on whatever thread the extension machinery uses, while get runs on the event thread when a menu or toolbar asks for the icon. I keep the plain HashMap, so the declaration and its size hint stay as they are, and synchronize on the map itself in the register method, the query and resolveIconReference. The static block needs no lock, because class initialisation already gives its writes a happens-before edge to later readers. In resolveIconReference only the map read sits inside the lock. VCSIconArb.getIcon may load an image, so it runs outside, which keeps the critical section trivial and avoids holding the table lock during I/O.

The fallback goes into the existing reference branch of get. When resolveIconReference returns something, that icon is returned as today. When it returns null, the branch returns super.get(property). That covers two cases: the reference is not in the table, or the table names a file VCSIconArb cannot supply. Both used to produce null. The bundle path is not new territory. The comment in the private getAction already notes that when both icon and reference are null, get resolves SmallIcon through the "_ICON" bundle key, so super.get with that property is an exercised route. If the bundle has no such key, the result is whatever the superclass returns for a missing key, presumably null, which is what callers see today anyway.

Take a concrete case with prefix "COMMIT". The map built in getAction sends "SmallIcon" to "COMMIT_ICON". With the built-in ADD reference, the table gives "add.png" and get returns VCSIconArb.getIcon("add.png") both before and after the change. With a reference "my.vcs.icon.HISTORY" that nobody registered, get("SmallIcon") returns null today. After the change it returns super.get("SmallIcon"), the bundle value under "COMMIT_ICON". If the profile first registers "my.vcs.icon.HISTORY" against "history.png", registration returns true and get returns VCSIconArb.getIcon("history.png").

This is a visible difference for existing callers, and I want it named. Any profile that passes an unknown reference today, and whose bundle defines a prefix_ICON entry, will start showing that bundle icon. That is the intended outcome: the bundle entry exists to be shown, and the old null came from a narrow lookup, not a deliberate choice. Callers passing a known reference or a direct Icon see no change. The two getAction overloads keep their signatures, so existing call sites compile and behave the same apart from that fallback.

Timing deserves a note. get consults the table whenever it is called, not when the action is created. A reference registered after getAction ran is therefore honoured the next time the icon is requested. Whether IdeAction caches the first answer it gets from the resolver still has to be checked. If it does, a profile should register its references before building its actions, and the documentation says so. The first-call-wins behaviour of getAction is untouched. A second call for the same command id still returns the existing action with its original resolver.

The comment in get also compares with ==, and only the interned IdeAction.SMALL_ICON instance takes the icon branches. I leave that alone. It is unrelated to which references exist, and changing it would alter which properties reach the superclass in ways this feature does not call for.

Several comments become false and need mending. The header says the reference is "looked up in a fixed table". The map comment calls the entries simply known references. The comment in get promises the null I am removing. The remark in getAction about both arguments being null should mention that an unknown reference now ends in the same bundle lookup. I update each to match the new lines and add documentation to the new static methods.

A test should pin down four things. Registering a fresh reference returns true and makes get return the mapped VCSIconArb icon. Registering it again, or registering a built-in name, returns false and leaves the mapping intact. An unregistered reference makes get return the same value as the bundle path for the prefix's "_ICON" key. Null or empty arguments throw IllegalArgumentException. The known-reference query should answer true for a built-in, true after registration, and false for null.

@@ -4,8 +4,10 @@
  * getAction overloads funnel into one private method, which configures an action only the first
  * time its command id is seen; later calls return the existing action unchanged. The resolver
  * answers the small-icon property from either a directly supplied Icon or a named icon reference
- * looked up in a fixed table, and hands every other property to the bundle lookup in the
- * superclass.
+ * looked up in a table of known references, and hands every other property to the bundle lookup
+ * in the superclass. The table holds a fixed set of built-in references and can be extended with
+ * registerIconReference; a reference the table does not know, or whose icon cannot be loaded,
+ * falls back to the bundle's "_ICON" key.
  */
 package oracle.jdevimpl.vcs.generic;
 
@@ -33,7 +35,9 @@
   private final String _iconRef;
   private final Icon _icon;
 
-  // known vcs icon references
+  // Known vcs icon references, keyed by reference name with the VCSIconArb icon file name as value.
+  // The static block below fills in the built-in entries; registerIconReference may add more later,
+  // so every access after class initialisation synchronizes on the map itself.
   private static final Map<String, String> sIconReferences = new HashMap<String, String>(10);
   static 
   {
@@ -49,6 +53,57 @@
     sIconReferences.put("oracle.jdeveloper.vcs.icon.PENDING_CHANGES", "pendingchanges.png");    
   }
   
+  /**
+   * Registers a further named icon reference, so that a profile can name an icon beyond the
+   * built-in set when it asks for an action. The icon name is the file name handed to
+   * VCSIconArb.getIcon when the reference is resolved. A reference that is already known, whether
+   * built in or registered earlier, is never replaced, because the table is shared by all profiles.
+   * Register references before building the actions that use them.
+   *
+   * @param iconRef the reference name a profile passes as its icon reference
+   * @param iconName the icon file name served by VCSIconArb
+   * @return true if the reference was added, false if it was already known
+   * @throws IllegalArgumentException if either argument is null or empty
+   */
+  public static boolean registerIconReference(String iconRef, String iconName)
+  {
+    if (iconRef == null || iconRef.length() == 0)
+    {
+      throw new IllegalArgumentException("iconRef must not be null or empty");
+    }
+    if (iconName == null || iconName.length() == 0)
+    {
+      throw new IllegalArgumentException("iconName must not be null or empty");
+    }
+    synchronized (sIconReferences)
+    {
+      if (sIconReferences.containsKey(iconRef))
+      {
+        return false;
+      }
+      sIconReferences.put(iconRef, iconName);
+      return true;
+    }
+  }
+
+  /**
+   * Tells whether an icon reference is known, either built in or registered.
+   *
+   * @param iconRef the reference name to check
+   * @return true if the reference resolves through the table, false otherwise or for null
+   */
+  public static boolean isKnownIconReference(String iconRef)
+  {
+    if (iconRef == null)
+    {
+      return false;
+    }
+    synchronized (sIconReferences)
+    {
+      return sIconReferences.containsKey(iconRef);
+    }
+  }
+
   protected GLazyIdeAction(Icon icon, String resourceClass, ClassLoader resourceClassLoader, Map map)
   {
       super(resourceClass, resourceClassLoader, map);
@@ -98,7 +153,8 @@
       map.put("ShortDescription", resourcePrefix + "_TOOLTIP");
       
       // A supplied Icon wins over a reference; if both are null the reference path still runs, and
-      // get then resolves SmallIcon through the "_ICON" bundle key.
+      // get then resolves SmallIcon through the "_ICON" bundle key. A reference that is not known
+      // when the icon is requested ends in the same bundle lookup.
       if (icon != null) 
       {
         action.addPropertyResolver(new GLazyIdeAction(icon, resourceClass.getName(),
@@ -129,8 +185,14 @@
     }
     else if(property == IdeAction.SMALL_ICON && _iconRef != null)
     {
-      // An unknown reference returns null here rather than falling back to the "_ICON" bundle key.
-      return resolveIconReference(_iconRef);
+      // A reference the table does not know, or whose icon cannot be loaded, falls back to the
+      // "_ICON" bundle key, as if no reference had been given.
+      Icon resolved = resolveIconReference(_iconRef);
+      if (resolved != null)
+      {
+        return resolved;
+      }
+      return super.get(property);
     }
     else
     {
@@ -141,7 +203,12 @@
   // resolve known vcs icon reference
   private Icon resolveIconReference(String iconRef)
   {
-    String id = sIconReferences.get(iconRef);
+    String id;
+    synchronized (sIconReferences)
+    {
+      id = sIconReferences.get(iconRef);
+    }
+    // The icon itself is loaded outside the lock.
     if(id != null)
     {
       return VCSIconArb.getIcon(id);
